Colors in the style map are only honoured when the stored value is already a Color object. A value written in CSS hex notation, such as "#ff8800" or "#f80", falls back to the caller's default, so a declared color is silently lost. The color lookup should understand both hex forms. Anything it still cannot interpret should keep returning the default as it does today.

getColor looks the name up in the styles map and returns defValue when the map or the entry is missing. It returns null for "transparent" and "inherit", compared without regard to case, and returns the value when it is an instance of Color. Any other value falls through to defValue. A string such as "#336699", which is how CSS most often spells a color, therefore ends up exactly like a missing property. The caller cannot tell that a color was declared but not understood. The other typed lookup, getInt, already reads more than one stored form (Integer and Double), so it fits the class for getColor to read more than one representation of a color too.

I will add one more branch after the instanceof Color check. It hands the string form of the value to a small protected helper that decodes hex notation. The helper trims the text and requires a leading "#". It expands a three-digit short form by doubling each digit, then requires exactly six digits. I check every character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). Without that check, parseInt would accept a leading "+" or "-", and "#-12345" would turn into a negative int and a meaningless color. With every character checked first, parseInt cannot fail, so no try/catch is needed. I considered Color.decode, but it also accepts "0x" prefixes and octal forms that are not CSS, and it throws on bad input. The hand-written check keeps the accepted syntax narrow and falls back to defValue quietly, in the same style as the rest of the class.

Order matters. "transparent" and "inherit" are still tested first, so they return null as before. A real Color object still wins before any string parsing happens. Named colors such as "red", the "#rrggbbaa" form and rgb() syntax are still not understood and still give defValue. Empty or whitespace-only strings also give defValue, because they lack the "#".

Take the value "#f80". Today getColor("color", Color.BLACK) returns Color.BLACK. With the change it expands to "ff8800" and returns a Color with red 255, green 136 and blue 0. " #336699 " with surrounding spaces gives red 51, green 102, blue 153. "#12345" has five digits and "#ggg" holds non-hex digits, so both still give the default. Callers that store Color objects see no difference. The only visible change is that hex strings which used to yield the default now yield the color they name.

A test should cover both hex lengths and upper- and lower-case digits. It should check that "#+12345" and "#-12345" fall back to the default, that wrong lengths fall back to the default, that "transparent" still yields null, and that a stored Color is still returned as the same object.

@@ -74,6 +74,8 @@
       return null;
     } else if (value instanceof Color) {
       return (Color)value;
+    } else if (value instanceof String) {
+      return parseHexColor((String)value, defValue);
     }
 
     return defValue;
@@ -100,4 +102,34 @@
     return defValue;
   }
 
+  /**
+   * Decodes "#rgb" and "#rrggbb" hex notation, ignoring surrounding whitespace and case. The short
+   * form doubles each digit, so "#f80" gives the same color as "#ff8800". Anything else gives
+   * defValue.
+   */
+  protected Color parseHexColor(String text, Color defValue) {
+    String hex = text.trim();
+    if (!hex.startsWith("#")) {
+      return defValue;
+    }
+    hex = hex.substring(1);
+    if (hex.length() == 3) {
+      StringBuffer expanded = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6) {
+      return defValue;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return defValue;
+      }
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
 }
